After a successful profile change the edit form is left out of step with what was just saved. If the user asked to delete the remembered card, the stored profile still says a card is remembered. The deletion option stays visible and ticked, and the save button stays enabled. The old, new and confirmation password fields keep their text, so a second tap resends an old password that is no longer valid. After a successful save, the stored profile should reflect the card deletion and the form should show a clean state with save disabled until the user edits something again.

When `TASK_CHANGE_CUSTOMER_PROFILE` comes back valid, `onTaskCompleted` shows the success dialog and calls `setUserProfile`. That call takes the submitted name and surname from the task param. For everything else it copies the stored values, including `userProfile.isRememberedCard()`. Nothing else happens to the form: no field is cleared, the checkbox is not reset and `updateSaveButtonState` is not called again.

Two problems follow. First, a requested card deletion never reaches the local profile. `submitChanges` sends `deleteCardCheckBox.isChecked()` to the server, but the success path writes back the old remembered-card flag. As a result, `deleteCardLayout`, whose visibility `onCreate` derives from that flag, would keep offering a deletion that has already happened. Second, the save button is never re-evaluated against the freshly stored profile. `enabledStateWorthy` is true whenever the new or confirmation password field is non-empty or the card box is checked. Both are still the case after a password change or a card deletion, so save stays live.

Here are two concrete cases. A type-1 user has a card, ticks the deletion box and saves. Today the stored flag stays true and the box stays ticked. `enabledStateWorthy` is still true, so the button keeps `btn_raised_primary`. After the fix, the flag is stored as false, the box is unticked and the layout is hidden. With email, name and surname equal to the stored values and empty passwords, the button falls back to `btn_disable`. In the second case, a type-1 user enters old password "a" and "b" twice. Today all three fields keep their text and save stays enabled. A second tap would send "a" as the old password, which the server probably rejects now. After the fix, the three fields are empty. The old password is empty, so `enabledStateAllowed` is false and save is disabled.

To know whether deletion was requested, I record the checkbox value in a new public field, `pendingDeleteCard`, in `submitChanges`, right after the pending task is cancelled. Touch is blocked while the task runs, so reading the checkbox at completion would usually give the same answer. Still, the outcome should depend on what was actually sent, not on widget state at callback time. In `onTaskCompleted` the remembered-card flag becomes the stored flag AND NOT `pendingDeleteCard`. It is computed before `setUserProfile` replaces the profile. The field is then reset to false.

The form reset goes into a small method that runs after `setUserProfile`. It empties the three password fields, unticks the checkbox and hides or shows `deleteCardLayout` based on the updated profile. It also calls `updateSaveButtonState`. The order matters. The profile must be stored first so that the name and surname comparison in `updateSaveButtonState` uses the new values. Otherwise a name-only edit would still look changed and keep save enabled. The `setText("")` calls probably trigger the existing text watchers and the checkbox listener, which likely re-run the button update and hide the clear buttons. The explicit call at the end makes the final state independent of that. It also covers the menu item, because `updateSaveButtonState` already null-checks `saveMenuItem`.

I considered doing the reset inside `updateSaveButtonState` or in the text watchers. That would mix "the user edited something" with "a save just finished", and those listeners run on every keystroke. A single reset point in the success branch keeps that logic contained. The email is left alone on purpose. The existing comment says a changed email does not reach the local profile, and the separate success message for a changed mail suggests it waits for confirmation. I extend that comment to mention the card flag so it stays accurate.

Edge cases: for profiles whose type is not 1, the password rows are hidden and empty anyway, so clearing them changes nothing visible. Their save button still follows the same rules. The failure branch is untouched: the form keeps the user's input so they can correct it, and `pendingDeleteCard` is simply overwritten on the next submission.

A test should drive a successful completion with deletion requested. It should assert that the stored profile reports no remembered card, the deletion layout is gone, the checkbox is unticked, the three password fields are empty and `saveButton` is disabled. A second test should complete a successful change without deletion and check that the remembered-card flag stays true.

@@ -78,6 +78,12 @@
     public Button saveButton;
     public MenuItem saveMenuItem;
 
+    /**
+     * Value of the card deletion checkbox at the moment of the last submission. Read when the
+     * profile change succeeds to decide whether the remembered card is gone.
+     */
+    public boolean pendingDeleteCard;
+
 
     /**
      * These flags are set to true in onCreate right before the fields are prefilled. This class
@@ -140,6 +146,9 @@
             swipeRefreshLayout.setRefreshing(true);
             // Cancelling any pending run first means only the newest submission can finish.
             getTaskFragment().cancelTask("TASK_CHANGE_CUSTOMER_PROFILE", null);
+            // Remember what was asked for, so the success handler does not depend on the
+            // checkbox state at completion time.
+            pendingDeleteCard = deleteCardCheckBox.isChecked();
 
             EswsCustomer.EswsChangeCustomerProfileParam eswsChangeCustomerProfileParam =
                     new EswsCustomer.EswsChangeCustomerProfileParam
@@ -206,6 +215,21 @@
         diagInputs.putString(ErrorFlagDialog2.KEY_ERROR_MESSAGE, (workerResult != null) ? workerResult.getError().getMsg(session).toString() : errorMessage);
         myDiag.setArguments(diagInputs); // assign input variables
         myDiag.show(this.getSupportFragmentManager(), ErrorFlagDialog2.TAG_CLASS_DIALOG);
+    }
+
+    /**
+     * Brings the form in line with the profile after a successful change: the password fields
+     * are emptied, the card deletion option is reset and hidden once no card is remembered, and
+     * the save button is re-evaluated against the freshly stored values.
+     */
+    public final void resetFormAfterSave()
+    {
+        oldPasswordField.setText("");
+        passwordField.setText("");
+        passwordConfirmField.setText("");
+        deleteCardCheckBox.setChecked(false);
+        deleteCardLayout.setVisibility(session.getSettings().userProfile.isRememberedCard() ? View.VISIBLE : View.GONE);
+        updateSaveButtonState();
     }
 
     @Override
@@ -417,7 +441,9 @@
                         CustomApplication.getDialogBackgroundColor(),
                         CustomApplication.getSecondaryColor()));
                 // Stores the submitted name and surname but keeps the stored email and other
-                // fields. A changed email therefore does not reach the local profile here.
+                // fields. A changed email therefore does not reach the local profile here. A
+                // requested card deletion clears the remembered-card flag.
+                boolean rememberedCard = session.getSettings().userProfile.isRememberedCard() && !pendingDeleteCard;
                 session.getSettings().setUserProfile(
                         session.getSettings().userProfile.getId(),
                         session.getSettings().userProfile.getType(),
@@ -427,7 +453,10 @@
                         session.getSettings().userProfile.getPhone(),
                         session.getSettings().userProfile.getLastLogin(),
                         session.getSettings().userProfile.getBirthdate(),
-                        session.getSettings().userProfile.isRememberedCard());
+                        rememberedCard);
+                pendingDeleteCard = false;
+                // Runs after the profile is stored so the save button compares against it.
+                resetFormAfterSave();
             }
             else
             {
